`FeedTransformer` hands on whatever the snippet's `filter` or `filterArticle` function returns, even when it cannot be a feed or an article. If the function returns `false`, a number or an empty string, callers receive that value as JSON text instead of the original input. If it returns a string that already holds the JSON text, callers receive that text quoted a second time. A string holding the JSON text of an object or array should count as that object or array. Any other result that is not an object or array should fall back to the unchanged input, for feeds and articles alike.

Both scripts end in an expression that passes the return value of `filter` or `filterArticle` straight to `JSON.stringify`. On the Kotlin side, the `when` rejects only three forms of that text: the literal `undefined`, the literal `null`, and blank text. Everything else is returned to the caller as the transformed JSON. That is right for an object or an array, but `JSON.stringify` also produces non-blank text for booleans, numbers and strings, and none of those can replace a feed or an article.

The empty string shows how the blank check misses its purpose. A snippet that returns `''` to say it has nothing to offer looks like the blank case. However, `JSON.stringify('')` yields two quote characters, so `isBlank()` is false and those two characters are returned as the feed. In the same way `false` arrives as the text `false`, which matches none of the three conditions. NewsFeedCache takes the result of `transform` as its response whenever it is not null, and NewsNetworking does the same with `transformArticle`, so neither falls back to the original text for such a value.

The string case is the more likely mistake. The snippet's functions receive parsed objects, and an author can easily assume that they should hand back text, ending with `return JSON.stringify(feed)`. Suppose the function returns the text `{"items":[]}`. Today it is stringified again and the caller gets `"{\"items\":[]}"`, a JSON string whose content is the feed. A consumer that expects an object at the root probably fails to parse it. The intent of such a snippet is clear, so I want to honour it rather than discard the filtered feed.

I split the work by what each side knows. The script can tell a returned string from a returned object directly, whereas after `JSON.stringify` that difference shows only in the quotes and escapes of the text. So the script parses a string result first and then stringifies the value. With the example above, `JSON.parse` gives the object back and the caller gets `{"items":[]}`. Parsing is better than passing the string through untouched, because malformed text such as `{"items":` then throws inside the script, and errors already end in the unchanged input. The empty string takes that path too.

Kotlin then decides whether the text is usable by looking at its first non-whitespace character, which must be `{` or `[`. That is enough here, because the text is either the output of `JSON.stringify` or the input string itself. The check also covers the three old conditions, since `undefined`, `null` and blank text start with neither character, so it can replace them. For `false`, the first character is `f`, and the caller gets the original JSON. I could keep extending the list of rejected literals instead, but numbers and strings have no finite list.

When the snippet defines no matching function, the script yields `feedInput`. If that input does not start with `{` or `[`, the new check rejects it, but the fallback is the very same string, so the caller sees no difference. Leading whitespace is skipped so that a valid but indented input is not logged as having no result.

The conversion needs a name for the value, and a new global `var` could clash with a `let` or `const` in a snippet that works today. I therefore use an anonymous function whose parameter is local to it. The call to `filter` or `filterArticle` is its argument, so that call is still evaluated in the outer scope with the same arguments. One shared piece of script serves both generators, so the two cannot drift apart. The header comment lists only undefined, null and blank results as falling back, so it has to describe the wider rule.

Tests should run both `transform` and `transformArticle` with snippets that return an object, an array, the JSON text of an object, `false`, `0`, an empty string and malformed text. The first three should give the filtered JSON, and the others should give exactly the input. A snippet without a matching function should also return its input, and one that declares its own `result` constant should keep working.

@@ -3,8 +3,10 @@
  * analytics context as parsed JSON. Each call builds a script that defines the snippet's functions
  * and embeds its inputs as quoted string literals. It evaluates that script in a fresh
  * JavaScriptEngine, which is closed on both success and failure. If the snippet defines no filter
- * or filterArticle function, the script returns the input string itself. Errors, and results that
- * are undefined, null or blank, also fall back to the unchanged input.
+ * or filterArticle function, the script returns the input string itself. These functions may return
+ * an object or array, or a string that holds the JSON text of one. Errors, and results of any other
+ * kind, such as undefined, null, booleans, numbers and other strings, also fall back to the
+ * unchanged input.
  */
 package fi.selbenix.maggio.library.news
 
@@ -41,9 +43,10 @@
         }
         javascriptEngine.close()
         return when {
-            // The literal strings undefined and null, and blank text, count as no result, so the
-            // caller still gets the original JSON.
-            filteredFeedJson == "undefined" || "null" == filteredFeedJson || filteredFeedJson.isBlank() -> {
+            // Only an object or array can replace the feed. Anything else, including the literal
+            // strings undefined and null, counts as no result, so the caller still gets the
+            // original JSON.
+            !isJsonObjectOrArray(filteredFeedJson) -> {
                 Log.debug("no results from the transform function")
                 feedJson
             }
@@ -69,7 +72,7 @@
         }
         javascriptEngine.close()
         return when {
-            filteredFeedJson == "undefined" || "null" == filteredFeedJson || filteredFeedJson.isBlank() -> {
+            !isJsonObjectOrArray(filteredFeedJson) -> {
                 Log.debug("no results from the transform function")
                 json
             }
@@ -90,7 +93,7 @@
             
             var feedInput = ${JSONObject.quote(json)};
 
-            (typeof filter !== 'undefined') ? JSON.stringify(filter(${JSONObject.quote(feedUrl)}, JSON.parse(feedInput), JSON.parse(${JSONObject.quote(analyticsContext)}))) : feedInput; 
+            (typeof filter !== 'undefined') ? $RESULT_TO_JSON_JS(filter(${JSONObject.quote(feedUrl)}, JSON.parse(feedInput), JSON.parse(${JSONObject.quote(analyticsContext)}))) : feedInput; 
         """
     }
 
@@ -101,7 +104,26 @@
             var feedInput = ${JSONObject.quote(json)};
             var contextJSON = ${JSONObject.quote(analyticsContext)};
 
-            (typeof filterArticle !== 'undefined') ? JSON.stringify(filterArticle(JSON.parse(feedInput), JSON.parse(contextJSON))) : feedInput;            
+            (typeof filterArticle !== 'undefined') ? $RESULT_TO_JSON_JS(filterArticle(JSON.parse(feedInput), JSON.parse(contextJSON))) : feedInput;            
         """
     }
+
+    /**
+     * The script yields either JSON.stringify output or the input itself, so the first character
+     * is enough to tell an object or array from every other kind of value.
+     */
+    private fun isJsonObjectOrArray(result: String): Boolean {
+        val firstChar = result.trimStart().firstOrNull()
+        return firstChar == '{' || firstChar == '['
+    }
+
+    private companion object {
+        // A JS function expression that turns the snippet's return value into JSON text. A returned
+        // string is parsed first, because JSON.stringify alone would quote it a second time. The
+        // parameter is local, so it cannot clash with names that the snippet declares.
+        const val RESULT_TO_JSON_JS = """(function (result) {
+                var value = (typeof result === 'string') ? JSON.parse(result) : result;
+                return JSON.stringify(value);
+            })"""
+    }
 }
